The VTK entry points are lopsided. A caller can write a polygon file through a DataWriter, but cannot read one from a File or stream: the plain read always uses the unstructured grid reader. There is no way to ask which VTK type an input holds, and no way to write a named type straight to a file name. Type detection also gives up if building a reader fails. Callers need matching read, write and detection for both VTK ascii types. The existing calls must behave exactly as they do today, including the null result for inputs neither reader accepts.

Today the class knows two VTK ascii flavours, polygon and unstructured grid, but it handles them unevenly. read(Object, IProgressNotifier) always builds a VtkAsciiUnstructuredGridShapeReaderSpi and hands the source to readSPI, and its own comment says so. readVTK takes a DataReader and tries the two readers in order. The typed write takes a DataWriter and a FileType and picks the writer with an if/else chain. The file-name write only ever produces an unstructured grid. Each method hard-codes its own choice of plug-in, so read, write and detection do not line up.

The visible gaps follow from that. A polygon file handed over as a File or an input stream has no reader entry point. read(file) sends it to the unstructured grid reader no matter what it holds. The only route is readVTK, which needs a DataReader and silently returns null if nothing matches. A caller that already knows the type cannot say so. A caller that wants to know the type cannot ask without reading the whole shape. And writing a polygon file by name means building the DataWriter by hand, which is what the test has to do for FileType.VTK_ASCII_POLYGON.

readVTK has its own weakness. It instantiates readers reflectively from a Class array, and the catch blocks sit outside the loop. An IllegalAccessException or InstantiationException on the first candidate abandons the search, prints a message to standard error, and returns null. That null looks exactly like "no reader accepts this input". Both plug-in classes are concrete and imported here already, so nothing calls for reflection at all.

My plan is to make FileType the single key for choosing a plug-in. Two private factories, createReaderSpi and createWriterSpi, map a FileType to a new reader or writer by direct construction. They use the same if/else on type.equals that the typed write uses now. Any other type throws IllegalArgumentException, and a null type throws NullPointerException from the equals call. The writer factory keeps the exact message "Unsupported VTK writer file type:" + type, so the typed write still reports an unsupported type word for word as before. The reader factory uses the parallel text with "reader".

On top of those factories I add three public capabilities. First, read(Object source, FileType type, IProgressNotifier progress) reads a named type from any source readSPI already accepts. Second, getFileType(DataReader) returns the type of the first reader whose canDecodeInput accepts the source, or null when neither does. Third, write(Shape, String fileName, FileType type) writes a named type straight to a file. The existing methods then delegate. read(source, progress) calls the typed read with VTK_ASCII_UNSTRUCTURED_GRID. readVTK calls getFileType and then readSPI with a reader built for the detected type. write(shape, fileName) calls the new file-name write with the unstructured grid type. The typed DataWriter write replaces its if/else with createWriterSpi(type).

I keep detection order in one place, a private DETECTION_ORDER array holding VTK_ASCII_UNSTRUCTURED_GRID then VTK_ASCII_POLYGON. That is the order the old Class array used, so "first reader that accepts wins" gives the same answer for every input. I considered keeping the Class array and simply moving the try/catch inside the loop. That would fix the early exit, but it would still leave reflection where direct construction works, and it would still leave no link between a detected reader and a FileType, so getFileType could not report one. Deriving everything from FileType removes the failure mode and supplies the missing mapping at once.

For the new file-name write, one option is to open the DataWriter and delegate to the typed DataWriter write. But that opens the file before the type is checked. An unsupported type would then throw with an open, unclosed writer, and probably an empty file left behind. So the new method calls createWriterSpi first, and only then opens the DataWriter, calls writeSPI and closes it. For the unstructured grid type this runs the same steps as today's write(shape, fileName): a fresh unstructured grid writer, the factory's DataWriter for new File(fileName), writeSPI with a null notifier, then close. The only difference is that the writer is built a moment before the file is opened. The old comment there pointed at "the three-argument write" doing the closing. That is no longer where the close happens, so the new method carries its own comment about it.

The three-argument DataWriter write stays as it is. It still builds the unstructured grid writer itself. Routing it through the factory would only change how the line is spelled, not what it does.

One subtle change is in readVTK. Before, the reader instance that answered canDecodeInput was the one used for reading. Now getFileType builds a candidate to test, and readVTK builds a second, fresh instance of the same class for readSPI. These plug-ins are probably stateless service providers, and the old code already called canDecodeInput and readSPI on the same DataReader one after the other. So whatever repositioning canDecodeInput does to the source, if any, happens exactly as before. Whether any plug-in keeps state between the two calls still has to be checked, but nothing in this class suggests it does.

Take a concrete case: a house shape written with the polygon writer into a file. Under the present code, read(file) hands it to the unstructured grid reader and probably fails or returns something wrong. The caller has no other File-based entry point. Under the new code, read(file, FileType.VTK_ASCII_POLYGON, null) builds a VtkAsciiPolygonShapeReaderSpi and returns the house. getFileType on a DataReader over that file returns VTK_ASCII_POLYGON, provided the unstructured grid reader rejects it. The existing readVTK round trip suggests it does, since that reader is tried first.

Second example: a DataReader over a file that holds only points, which neither reader accepts. Today the loop finishes with spi still null and readVTK returns null. Under the new code, getFileType returns null after asking both readers, and readVTK returns null through the same ternary. The assertNull expectation holds. read(file) on an unstructured grid file still lands on the unstructured grid reader and returns the same shape.

Edge cases follow the typed write's existing contract. A null FileType passed to the typed read, the file-name write or the DataWriter write throws NullPointerException. Any other FileType throws IllegalArgumentException before anything is read or written. getFileType never passes null into the factories, because it only iterates DETECTION_ORDER. canDecodeInput can only raise IOException or unchecked exceptions, since the old try block caught nothing else and readVTK only declares IOException. So getFileType declares IOException and readVTK's signature does not change. All four plug-in imports stay in use inside the factories.

Tests should cover a few things. A round trip per type through the file-name write and the typed read. getFileType returning each type for files written as that type, and null for the points file. The typed read rejecting an unsupported FileType with IllegalArgumentException. The file-name write with an unsupported type throwing before the target file is opened, so no file is created, assuming the factory's getDataWriter creates files on open. Every existing call from the test class must keep passing unchanged, including the null from readVTK on the points file.

@@ -25,6 +25,12 @@
 public class VtkIO extends ShapeIO{
 
 	/**
+	 * The VTK ascii types handled here, in the order getFileType tries them.
+	 */
+	private static final FileType[] DETECTION_ORDER = new FileType[]{
+		FileType.VTK_ASCII_UNSTRUCTURED_GRID, FileType.VTK_ASCII_POLYGON};
+
+	/**
 	 * Reads a VTK ascii unstructured grid file from the specified source into a shape. 
 	 * 
 	 * @param source - can be an File, 
@@ -46,10 +52,24 @@
 	 */
 	public static Shape read(Object source, IProgressNotifier progress) throws IOException {
 		// Always parse the input as an unstructured grid.
-		ShapeReaderSpi spi = new VtkAsciiUnstructuredGridShapeReaderSpi();
 		// Whatever the file holds, it goes to the unstructured grid reader; readVTK detects the
-		// type instead.
-		return readSPI(source, spi, progress);
+		// type instead, and read(source, type, progress) reads a named type.
+		return read(source, FileType.VTK_ASCII_UNSTRUCTURED_GRID, progress);
+	}
+
+	/**
+	 * Reads a VTK ascii file of the given type from the specified source into a shape.
+	 * 
+	 * @param source - can be an File, 
+	 * 			           FileInputStream, FileDataInputStream, or ByteArrayInputStream
+	 * @param type - FileType.VTK_ASCII_POLYGON or FileType.VTK_ASCII_UNSTRUCTURED_GRID; any other
+	 * 			type throws IllegalArgumentException, and a null type throws NullPointerException
+	 * @param progress
+	 * @return Shape
+	 * @throws IOException
+	 */
+	public static Shape read(Object source, FileType type, IProgressNotifier progress) throws IOException {
+		return readSPI(source, createReaderSpi(type), progress);
 	}
 	
 	/**
@@ -61,29 +81,29 @@
 	 * @throws IOException
 	 */
 	public static Shape readVTK(DataReader source,IProgressNotifier progress) throws IOException {
-		// Order matters: the unstructured grid reader is tried first, and the first one that
-		// accepts the input is used.
-		Class<?> vtkSpi[] = new Class<?>[]{VtkAsciiUnstructuredGridShapeReaderSpi.class, VtkAsciiPolygonShapeReaderSpi.class};
-		ShapeReaderSpi spi = null;
-		
-		// The catches sit outside the loop, so a failed instantiation ends the search and the
-		// method returns null.
-		try {
-			for(Class<?> spiClass : vtkSpi){
-				ShapeReaderSpi canDecodeSpi = (ShapeReaderSpi) spiClass.newInstance();
-				if(canDecodeSpi.canDecodeInput(source)){
-					spi = canDecodeSpi;
-					break;
-				}
-			}
-		} catch (IllegalAccessException e) {
-			System.err.println(e.getLocalizedMessage());
-		}catch(InstantiationException e){
-			System.err.println(e.getLocalizedMessage());
-		}
+		FileType type = getFileType(source);
 
 		// Returns null when no reader accepts the input.
-		return (spi == null) ?  null : readSPI(source, spi, progress);
+		return (type == null) ?  null : readSPI(source, createReaderSpi(type), progress);
+	}
+
+	/**
+	 * getFileType - finds which VTK ascii type the source holds
+	 * 
+	 * @param source - DataReader object
+	 * @return FileType.VTK_ASCII_UNSTRUCTURED_GRID, FileType.VTK_ASCII_POLYGON, or null when
+	 * 			no reader accepts the input
+	 * @throws IOException
+	 */
+	public static FileType getFileType(DataReader source) throws IOException {
+		// Order matters: the unstructured grid reader is tried first, and the first one that
+		// accepts the input decides the type.
+		for(FileType type : DETECTION_ORDER){
+			if(createReaderSpi(type).canDecodeInput(source)){
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +114,25 @@
 	 * @throws IOException 
 	 */
 	public static void write( Shape shape, String fileName ) throws IOException{
-		// The three-argument write closes the writer once writing is done.
-		write(shape,DataReaderWriterFactory.getDataWriter(new File(fileName)), null);
+		write(shape, fileName, FileType.VTK_ASCII_UNSTRUCTURED_GRID);
+	}
+
+	/**
+	 * Writes the Shape to the named file as the given VTK ascii type. The type is checked
+	 * before the file is opened, so an unsupported type throws without opening it.
+	 * 
+	 * @param shape
+	 * @param fileName
+	 * @param type - FileType.VTK_ASCII_POLYGON or FileType.VTK_ASCII_UNSTRUCTURED_GRID
+	 * @throws IOException 
+	 */
+	public static void write( Shape shape, String fileName, FileType type ) throws IOException{
+		ShapeWriterSpi writerSpi = createWriterSpi(type);
+		DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(new File(fileName));
+		writeSPI(dataWriter, writerSpi, null, shape);
+
+		// The writer is closed once writing is done.
+		dataWriter.close();
 	}
 
 
@@ -110,19 +147,15 @@
 	}
 	
 	/**
-	 * VTK_ASCII_POLYGON and VTK_ASCII_UNSTRUCTURED_GRID are accepted; any other type throws, and a null type throws
+	 * Writes the Shape to dataWriter as the given type and closes the writer.
+	 * VTK_ASCII_POLYGON and VTK_ASCII_UNSTRUCTURED_GRID are accepted; any other type throws
+	 * IllegalArgumentException before anything is written, and a null type throws
 	 * NullPointerException.
 	 */
 	public static void write( Shape shape, DataWriter dataWriter, IProgressNotifier notifier, FileType type ) throws IOException{
 		ShapeWriterSpi writerSpi = null;
 		
-		if(type.equals(FileType.VTK_ASCII_POLYGON)){
-			writerSpi = new VtkAsciiPolygonShapeWriterSpi();
-		}else if(type.equals(FileType.VTK_ASCII_UNSTRUCTURED_GRID)){
-			writerSpi = new VtkAsciiUnstructuredGridShapeWriterSpi();
-		}else {
-			throw new IllegalArgumentException("Unsupported VTK writer file type:" + type);
-		}
+		writerSpi = createWriterSpi(type);
 		
 		writeSPI(dataWriter, writerSpi, notifier, shape);
 
@@ -130,6 +163,32 @@
 	}
 	
 	/*
+	 * Creates the reader for a VTK ascii type. Any other type throws IllegalArgumentException,
+	 * and a null type throws NullPointerException.
+	 */
+	private static ShapeReaderSpi createReaderSpi(FileType type){
+		if(type.equals(FileType.VTK_ASCII_POLYGON)){
+			return new VtkAsciiPolygonShapeReaderSpi();
+		}else if(type.equals(FileType.VTK_ASCII_UNSTRUCTURED_GRID)){
+			return new VtkAsciiUnstructuredGridShapeReaderSpi();
+		}
+		throw new IllegalArgumentException("Unsupported VTK reader file type:" + type);
+	}
+
+	/*
+	 * Creates the writer for a VTK ascii type. Any other type throws IllegalArgumentException,
+	 * and a null type throws NullPointerException.
+	 */
+	private static ShapeWriterSpi createWriterSpi(FileType type){
+		if(type.equals(FileType.VTK_ASCII_POLYGON)){
+			return new VtkAsciiPolygonShapeWriterSpi();
+		}else if(type.equals(FileType.VTK_ASCII_UNSTRUCTURED_GRID)){
+			return new VtkAsciiUnstructuredGridShapeWriterSpi();
+		}
+		throw new IllegalArgumentException("Unsupported VTK writer file type:" + type);
+	}
+
+	/*
 	 * Always returns null.
 	 */
 	public static Object getDefaultDataAttributeId(){
